Removing members from a group can remove the wrong person. Each remove button hands its task the row position from when the row was drawn, and the task uses that position once the server answers. If another removal finishes first, the rows shift. The later task then kicks a different member from the group chat and hides that member's row, while the member actually removed stays listed. Each removal should always act on the member whose button was pressed. If that member is already gone, the list and member count should stay as they are.

In getView, the remove button's listener starts a new OperationTask and passes it the row's position. The task stores that as operaIndex. The request runs in doInBackground. Only in onPostExecute, after the server replies with status 100, does the task read memberList.get(operaIndex) again. It uses that entry to build the IM id for the kick and then calls memberList.remove(operaIndex). So the index is fixed when the row is drawn, but it is used against the list as it is when the reply arrives, possibly much later.

Between those two moments the list can change. Every successful delete calls memberList.remove on some index, which shifts every later row down by one. The progress dialog from showDialog probably blocks most taps while a request runs. Nothing in this class depends on that, though, and two taps close together can still start two tasks before the first reply comes back. Once a second task is running, its index is stale as soon as the first one finishes.

Here is a concrete case. memberList holds A (the owner), B, C and D at positions 0 to 3. The owner taps remove on B (position 1) and then on C (position 2). The server deletes both. B's reply arrives first: B is kicked and removed, and the list becomes A, C, D. C's reply arrives next with operaIndex 2. memberList.get(2) is now D. The task builds the IM id from D's uid and name and kicks D from the group conversation. It then removes index 2, which is D. The screen shows A and C. C is no longer in the group on the server but is still listed and still in the conversation. D is still a member on the server but has lost the chat and disappeared from the screen. The member count is lowered twice, which happens to be right, but the wrong rows go.

The order can also flip. If C's reply arrives first, index 2 is still C and that removal is correct. B's index 1 is unaffected by removing a later row, so that case works by luck. The bug only shows when an earlier row is removed before a later one's reply comes in.

There is also a harmful edge case at the end of the list. If the owner removes the last two rows, say C at 2 and D at 3, and C's reply lands first, the list shrinks to three entries. D's task then calls memberList.get(3) and throws IndexOutOfBoundsException in onPostExecute on the main thread. That crashes the screen.

The fix is to give the task the member, not a position. getView already has the final GroupMember member for the row and already reads member.getId() for the request. The constructor can take that same object. The IM id is then built from operaMember.getUid() and operaMember.getUname(), which always describe the member whose button was pressed, however the list has moved since.

Removing the row still needs a current index. I look the member up in memberList at the time of the reply. I could call memberList.remove(Object), but that depends on how GroupMember implements equals. That model class may well compare by id or by every field, and I would rather not depend on it here. The entries are the same instances that onPostExecute of GetGroupMemberTask copied in from groupTemp, and getView hands those same instances to the listener. A lookup by reference is therefore exact. I add a small helper on the activity that walks memberList and returns the index of the entry that is the same object, or -1.

When the lookup finds the member, the task removes that index and lowers group.getMemnum() by one, as today. When it returns -1, the task leaves both the list and the count alone. That covers a second task for the same member, for example from a double tap that got past the dialog. If the server accepts the repeat, the old code would have removed a second, unrelated row and lowered the count twice. Now the repeat changes nothing locally. A repeated kick of someone already kicked probably just reports an error to the callback, which prints it and otherwise ignores it. So I keep the kick outside the lookup, and the IM side still follows the server whenever the server confirms a delete.

I also considered keeping the index and adjusting it in every running task whenever any removal finishes. That would mean tracking all live tasks and shifting their indexes by hand, which is more state and easier to get wrong than one lookup per reply. Another option is to reload the whole member list after each removal with GetGroupMemberTask. That costs a network round trip plus the batch profile lookup every time. It would also show the empty text whenever a reload fails, and it still would not stop the wrong member being kicked from the conversation.

The position parameter of getView stays final but is no longer used by the listener, which is harmless. The task's String params are unchanged: the current uid, member.getId() as text, and the type. So the request to the operation endpoint is the same as today. The type check in onPostExecute and the notifyDataSetChanged call stay as they are. The only changes in behaviour are which member is kicked, which row is touched and whether the count moves.

Several comments need mending. The file header says the task is bound to the row's position; it should say it is bound to the row's member, and that the row and count change only if the member is still listed. The comment above the task class says each task keeps its own row index; it should say each task keeps the member it was created for. The comment in the click listener about capturing the position needs the same correction. The new lookup gets a short comment explaining why it runs at reply time.

The activity is already driven from detail into GroupMemManageActivity in the test suite, so a test can build on that. It should load four members with the owner first, start removals for the second and third rows, and complete the second row's reply first. Then it should check that memberList holds exactly the owner and the fourth member, that the kicked ids are those of the second and third members, and that memnum fell by two. A second case should complete two successful replies for the same member. The list should lose that member once, and memnum should drop by one, not two. A third case should remove the last two rows, with the earlier reply arriving first, and confirm that no exception is thrown.

@@ -3,9 +3,9 @@
  * than the owner through a button on each row. onCreate reads the Group passed through AppContext,
  * sets the OWNER role by comparing uids, and starts GetGroupMemberTask. That task fetches the
  * member list, then fills in each member's avatar and nickname with one batch profile lookup over
- * the distinct uids. A remove click runs an OperationTask bound to that row's position; on success
- * it kicks the member from the group's IM conversation, drops the row and lowers the group's
- * member count.
+ * the distinct uids. A remove click runs an OperationTask bound to that row's member; on success
+ * it kicks the member from the group's IM conversation and, if the member is still listed, drops
+ * that member's row and lowers the group's member count.
  */
 package com.belsalin.community.activity;
 
@@ -82,6 +82,19 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
     }
 
+    /**
+     * Returns the current row of the given member, compared by reference, or -1 when the member
+     * is no longer in memberList.
+     */
+    private int indexOfMember(GroupMember target) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MemberAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -131,10 +144,11 @@
                         @Override
                         public void onClick(View v) {
                             showToast("点击移除");
-                            // The position is captured when the row is bound and given to the
-                            // task; params are the current user's uid, the member id and the type
-                            // as text, e.g. "1" for DELETE.
-                            new OperationTask(position).execute(BrcApplication.userInfo.getUid(), member.getId() + "",
+                            // The member itself is given to the task, not the row position, since
+                            // positions shift once another removal finishes; params are the
+                            // current user's uid, the member id and the type as text, e.g. "1"
+                            // for DELETE.
+                            new OperationTask(member).execute(BrcApplication.userInfo.getUid(), member.getId() + "",
                                     OPERA_TYPE.DELETE + "");
                         }
                     });
@@ -172,18 +186,18 @@
     }
 
     /**
-     * Each task keeps its own row index, given at construction, rather than sharing one field
-     * across tasks.
+     * Each task keeps the member it was created for, given at construction; its row is looked up
+     * again only when the result arrives, because earlier removals may have shifted the rows.
      */
     private class OperationTask extends AsyncTask<String, String, Boolean> {
 
         private String type;
 
-        private final int operaIndex;
-
-        public OperationTask(int position) {
+        private final GroupMember operaMember;
+
+        public OperationTask(GroupMember member) {
             super();
-            this.operaIndex = position;
+            this.operaMember = member;
         }
 
         @Override
@@ -220,8 +234,7 @@
                 if (type.equals(String.valueOf(OPERA_TYPE.DELETE))) {
                     // The member's IM id is derived from their uid and name so the same person can
                     // be removed from the group's conversation.
-                    String mid = Utils.getAvosUserId(memberList.get(operaIndex).getUid(), memberList.get(operaIndex)
-                                    .getUname());
+                    String mid = Utils.getAvosUserId(operaMember.getUid(), operaMember.getUname());
                     List<String> mem = new ArrayList<>();
                     mem.add(mid);
                     // The kick result only reaches this callback, which prints any error; the row
@@ -235,9 +248,15 @@
                                     }
                                 }
                             });
-                    memberList.remove(operaIndex);
-                    // Keeps the member count on the Group object in step with the removed row.
-                    group.setMemnum(group.getMemnum() - 1);
+                    // Looks the member up again, since earlier removals may have shifted rows since
+                    // the click; if it is already gone, as after a repeated removal of the same
+                    // member, the list and the member count stay as they are.
+                    int index = indexOfMember(operaMember);
+                    if (index >= 0) {
+                        memberList.remove(index);
+                        // Keeps the member count on the Group object in step with the removed row.
+                        group.setMemnum(group.getMemnum() - 1);
+                    }
                 }
                 memberAdapter.notifyDataSetChanged();
             } else {
